The note section goes stale when its check-ins are refreshed. The avatar is loaded only once, when the view is created, so after a refresh that changes the oldest check-in it can still show the previous author's picture. The note text and user tag do update. Once the section has been wired to open the note dialog for the current user's own check-in, a later refresh to someone else's check-in leaves that wiring in place, so tapping another user's note can still open the editor and submit a change. When there is no check-in at all, creating the view can crash. Every refresh should bring the avatar and the tap behaviour in line with the check-in that is oldest at that moment.

Today the avatar is loaded from `onCreateView` through `initCustomPhotoFromArguments`, which takes the user id from `getOldestCheckIn()` at that moment. After that, only `refresh` runs when the list of check-ins changes. `refresh` updates the note text, the caption visibility and the user id tag on the `HexImageView`, but it never touches the image. So when the oldest check-in moves to another author, the tag and the picture disagree. A tap then opens the new author's details under the old author's face.

The click wiring has a similar problem. `refresh` sets `openDialog` on the fragment's view and on `addNoteCaption` only inside the `isCurrentUser` branch, and nothing ever takes the listeners away again. `shouldShowFragment` still shows another user's check-in when its note is non-empty, so the section stays visible. Once it has shown the current user's own check-in, the listeners stay attached. `openDialog` builds the dialog from whatever `getOldestCheckIn()` returns at tap time. `setNote` then copies that check-in, sets the new note and passes it to `onCheckInChanged`. That means another user's note can be edited from this screen, which is exactly what the `isCurrentUser` check is meant to prevent.

There is also a crash path. `initCustomPhotoFromArguments` calls `getOldestCheckIn().getUserId()` without any check. `onCreateView` runs before `refresh` gets the chance to hide the section when there is no check-in. Without a custom photo argument this probably throws before the early return in `refresh` ever runs.

Take an example. Say the first refresh sees an oldest check-in by the logged-in user "u1" with an empty note, and a later refresh sees one by "u2" with the note "Nice". Under the present lines the second refresh sets the tag to "u2" and the text to "Nice", and hides the caption. The avatar still shows u1's picture, and the view still carries `openDialog`. Tapping the section therefore opens the dialog for u2's check-in. Under the new lines the second refresh loads u2's picture and clears the listener on the view. It also clears the one on the caption and makes both non-clickable, so a tap does nothing. In the opposite order, u2 first and then u1, both versions end with the dialog wired and the caption visible. The new one also shows u1's picture.

I want the avatar load to live where the rest of the per-check-in state lives, in `refresh`. I also want it to happen after the early return for a hidden section. That fixes the stale picture and removes the unchecked dereference in `onCreateView` in one move. The method keeps its logic: a `CUSTOM_PHOTO` argument still wins, and otherwise it builds the profile URL from the user id at `R.dimen.avatar_size`. It now takes the check-in as a parameter, because `refresh` already holds it, and I rename it `loadAvatar`. The method is private, so no caller elsewhere depends on the old name. `createCustomImageBundle` and `CUSTOM_PHOTO` are untouched, so `setArguments(NoteFragment.createCustomImageBundle(customPhoto))` keeps working as before.

I considered keeping the load in `onCreateView` and adding a second load in `refresh`. That would leave the crash path in place and load the same image twice on the first pass. `onViewCreated` already calls `refresh(getCheckIns())` right after the view exists, so the first load still happens at the same point in the lifecycle. With a custom photo the same URL is now requested on every refresh. Picasso handles that cheaply, and it does not seem worth extra state to avoid.

For the listeners I add an else branch rather than rebuilding the whole wiring. It sets `null` listeners and then calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, which would keep the pressed feedback on a view that no longer does anything. The avatar's own listener, set in `onCreateView`, is a separate concern and stays as it is.

`refresh` also calls `getOldestCheckIn()` again and again. I read it once into a local at the top and use that for the visibility check, the note, the tag, the avatar and the `isCurrentUser` test. That way all of them describe the same check-in even if the underlying list is replaced in between. The early return keeps the same condition, now against the local value.

Some comments become wrong and need fixing. The header comment says `onCreateView` applies colors and `refresh` decides visibility and clicks; it should now also say that `refresh` loads the avatar and clears the dialog wiring for other users. The comment in `onViewCreated` should mention that the avatar first loads there. The comment above the listener code in `refresh` should describe the clearing. The comment in `onCreateView` about replacing the avatar listener is still accurate.

A test should drive `refresh` twice with different oldest check-ins and assert three things: the avatar request follows the second user id, the section view is no longer clickable when the second check-in belongs to someone else, and the caption has no listener. Another test should create the view with no check-ins and no custom photo and check that it does not throw and that `root` ends up `GONE`.

@@ -2,7 +2,8 @@
  * Shows the note of the oldest check-in next to the author's avatar, and lets the current user add
  * or edit that note through a dialog. The descriptor's colors go into the bundle in fillData, are
  * read back in onCreate (saved state wins over arguments) and are applied to the views in
- * onCreateView. refresh decides visibility and wires the click handling from the oldest check-in.
+ * onCreateView. refresh decides visibility, loads the avatar and wires the click handling from the
+ * oldest check-in, clearing the note dialog wiring again when that check-in belongs to someone else.
  * A saved note comes back through setNote, which hands a copied check-in with the new note and a
  * raised version to the change listener.
  */
@@ -138,7 +139,6 @@
         note.setTextColor(ContextCompat.getColor(getActivity(), noteTextColorId));
         addNoteCaption.setTextColor(ContextCompat.getColor(getActivity(), leftIconColorId));
         hexImageView.setOnClickListener(goToUserDetailsActivity);
-        initCustomPhotoFromArguments();
         View divider = root.findViewById(R.id.fragment_note_divider);
         divider.setBackgroundColor(ContextCompat.getColor(getActivity(), dividerColorId));
         // Replaces the listener set above: logged-in users open user details, and everyone else
@@ -150,16 +150,17 @@
 
     /**
      * A custom photo argument takes precedence. Otherwise the profile picture URL is built from
-     * the oldest check-in's user id and sized to the avatar dimension.
-     */
-    private void initCustomPhotoFromArguments() {
+     * the given check-in's user id and sized to the avatar dimension. Called from refresh, so the
+     * avatar follows the check-in that is the oldest at that moment.
+     */
+    private void loadAvatar(ICheckIn checkIn) {
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(CUSTOM_PHOTO)) {
             String path = arguments.getString(CUSTOM_PHOTO);
             PicassoImageLoader.cancelCurrentLoadNewImage(path, hexImageView);
 
         } else {
-            Uri url = API.getUserProfilePictureUrl(getOldestCheckIn().getUserId(), getResources().getDimensionPixelSize(R.dimen.avatar_size));
+            Uri url = API.getUserProfilePictureUrl(checkIn.getUserId(), getResources().getDimensionPixelSize(R.dimen.avatar_size));
             PicassoImageLoader.buildAvatarRequest(url, hexImageView);
         }
     }
@@ -168,35 +169,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first refresh runs once the view exists, because refresh changes root and its child
-        // views.
+        // views. It also makes the first avatar load.
         refresh(getCheckIns());
     }
 
     @Override
     public void refresh(List<ICheckIn> checkIns) {
         // Hides the whole section rather than leaving an empty block.
-        if (!shouldShowFragment() || getOldestCheckIn() == null) {
+        ICheckIn oldestCheckIn = getOldestCheckIn();
+        if (!shouldShowFragment() || oldestCheckIn == null) {
             root.setVisibility(View.GONE);
             return;
         }
         root.setVisibility(View.VISIBLE);
         // The add-note caption appears only while the note is empty, as a prompt. The note view is
         // always shown and may hold empty text.
-        if (TextUtils.isEmpty(getOldestCheckIn().getNote())) {
+        if (TextUtils.isEmpty(oldestCheckIn.getNote())) {
             addNoteCaption.setVisibility(View.VISIBLE);
         } else {
             addNoteCaption.setVisibility(View.GONE);
         }
         note.setVisibility(View.VISIBLE);
-        note.setText(getOldestCheckIn().getNote());
-        // goToUserDetailsActivity reads this user id tag when the avatar is tapped.
-        hexImageView.setTag(getOldestCheckIn().getUserId());
+        note.setText(oldestCheckIn.getNote());
+        // goToUserDetailsActivity reads this user id tag when the avatar is tapped. The avatar is
+        // loaded here too, so the picture and the tag always belong to the same check-in.
+        hexImageView.setTag(oldestCheckIn.getUserId());
+        loadAvatar(oldestCheckIn);
         // Only the author's own check-in gets the dialog listener on the whole view and on the
-        // caption.
-        if (CheckInFragmentsDescriptor.isCurrentUser(getOldestCheckIn())) {
-            View v = getView();
+        // caption. For anyone else, listeners left by an earlier refresh are cleared, so the
+        // dialog cannot open on another user's note.
+        View v = getView();
+        if (CheckInFragmentsDescriptor.isCurrentUser(oldestCheckIn)) {
             if (v != null) v.setOnClickListener(openDialog);
             addNoteCaption.setOnClickListener(openDialog);
+        } else {
+            if (v != null) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
+            addNoteCaption.setOnClickListener(null);
+            addNoteCaption.setClickable(false);
         }
     }
 
